The category list in the grocery filter screen is fetched once, when the view is created. If that request fails, or the store's categories change while the screen is open, the only way to see a correct list is to leave the screen and come back. Both failure callbacks are silent, so a user can be stuck on an empty list with no way out. The screen's host should be able to ask for the categories again on the screen that is already showing, for example from a retry or refresh action. The answer to the newest request should be the one shown, and an empty answer should clear the rows.

Right now onCreateView does two things in one body. It inflates fragment_groc_cate into the view field, reads Constants.PREF_STORE_ID from the preference manager, and passes an anonymous OnNetworkResponseListener to storeService.getProductCategory. When the success callback gets a non-empty list it calls setAdapter, which finds rv_groc_cat inside view and binds a new GrocCatFilterAdapter. Both failure callbacks are empty, and the comment above them says it plainly: the list stays unfilled until the view is created again. So the request is tied to view creation and can never be made again without rebuilding the view.

The gap comes from where the request lives, not from any one wrong line. Because the request is written inline in onCreateView, nothing else in the class can start it. The fix is to move the request into its own private method, loadCategories, which onCreateView calls where the inline code used to be. Then a small public method, reloadCategories, gives the host a way to trigger it. The host already builds this fragment through the two-argument constructor, so it holds a reference and can call a public method on it directly.

I thought about other shapes the code itself suggests. One is to retry from inside onErrorResponse and onNetworkErrorResponse. That would loop forever when the network is down and would take the decision away from the screen's owner. Another is to make the host recreate the fragment, which is exactly the workaround the comment describes. A third is to re-run the request from onResume. That would fire on every return to the screen, even when nothing failed. An explicit reload that the caller asks for is the smallest feature that closes the gap and leaves the first-load behaviour alone.

The reload needs a guard, because the view field is what carries the layout to setAdapter. Before onCreateView has run, view is null, and a successful answer would throw inside setAdapter when it calls view.findViewById. So reloadCategories returns without doing anything when view is null. There is nothing to fill at that point, and the first real load will happen anyway once the view is inflated.

Once a request can be made more than once, two requests can be in flight together. A reload issued while the first load is still pending is the obvious case, and so is a user tapping refresh twice. Nothing says answers come back in order. If an older answer arrives last it would call setAdapter and overwrite the newer list. I handle this with an int field, categoryRequest, which every call to loadCategories increments. The anonymous listener captures that value in a final local named request. The success callback drops its answer when request no longer equals categoryRequest. Since the counter only moves when a new request starts, the first load of a fresh view has request equal to categoryRequest unless a later request starts before it answers, just as it always applied today.

The empty case needs a decision. Today an empty list means setAdapter is never called. On a first load the RecyclerView therefore has no adapter and shows no rows. With a reload, the same silence would leave the previous store's or previous load's rows on screen, which contradicts an answer that says there are no categories. So the empty branch now calls a private clearAdapter method. It sets a null adapter on rv_groc_cat, but only when rv_groc_cat has already been found. On a first load it is still null, because only setAdapter assigns it, so nothing happens and the old behaviour is kept exactly. After a successful load it is set, and the rows go away.

Here is an example. Suppose the first load returns three categories. Under the present lines, setAdapter binds an adapter with three rows. Under the new lines, categoryRequest becomes 1, the answer carries request 1, the check passes, and the same three rows appear. Now suppose the store removes all its categories and the host calls reloadCategories. Today that call is impossible. With the change, categoryRequest becomes 2, the answer is an empty list with request 2, clearAdapter runs, and the three old rows vanish.

A second example covers ordering. The first load is slow and the user hits retry. loadCategories runs again and categoryRequest becomes 2. The reload answers first with four categories, so four rows show. Then the stale first answer arrives with request 1. It is dropped, and the four rows stay. Without the counter the screen would end on whatever the first request returned.

Failure answers do nothing today, and I keep them that way. There is no message and no automatic retry. Only the comment changes. It now says the list keeps what it showed before, which is nothing on a first load, until reloadCategories or a new view asks again. I do not compare the request number in the failure callbacks because they have no effect to suppress.

Some behaviour stays as it is. onCreateView still inflates the same layout and still starts exactly one request before returning view. The preference key and the unchanged store string still go to getProductCategory, because that code moves into loadCategories untouched. setAdapter keeps its signature and body. The comment about a late answer filling a list no longer shown still holds. The view field is not cleared when the view is destroyed, so a reload or late answer after that touches only the detached layout, as late answers already do. The class comment names onCreateView as the user of the services, so I widen that to the category requests.

There is an edge around threading. The counter is read and written without synchronisation. That is probably fine because both reloadCategories and the listener callbacks run on the main thread, which is how setAdapter already touches views from the callback. This still has to be checked against StoreService, but nothing here would be safe off the main thread anyway.

A test should pin down four things. First, one onCreateView produces one getProductCategory call, and a non-empty answer binds an adapter as before. Second, reloadCategories before onCreateView makes no request. Third, with two requests outstanding, answering the first after the second leaves the second's adapter in place. Fourth, an empty answer to a reload after a non-empty load leaves rv_groc_cat with a null adapter, while an empty first answer never touches the RecyclerView.

@@ -31,13 +31,16 @@
 
 /**
  * Lists the store's product categories. The two-argument constructor creates the services that
- * onCreateView uses; after the no-arg one (the system recreating the fragment), onAttach does.
+ * the category requests use; after the no-arg one (the system recreating the fragment), onAttach
+ * does. The host may call reloadCategories to ask for the list again on the view already shown.
  */
 public class FragmentGrocCategory extends FragmentBase {
     private View view;
     RecyclerView rv_groc_cat;
     StoreService storeService;
     private PreferenceManager preferenceManager;
+    // Counts the category requests made so far; only the answer to the newest one is shown.
+    private int categoryRequest;
 
     public FragmentGrocCategory() {
     }
@@ -68,6 +71,25 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_groc_cate, container, false);
 
+        loadCategories();
+
+        return view;
+}
+
+    /**
+     * Asks for the categories again and shows the new answer, e.g. after a failed request or when
+     * the store's categories have changed. Does nothing before onCreateView has inflated the
+     * layout, since there is no list to fill yet.
+     */
+    public void reloadCategories() {
+        if (view == null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final int request = ++categoryRequest;
 
         // The key read here is Constants.PREF_STORE_ID, and the stored string goes to the category
         // request unchanged.
@@ -75,14 +97,21 @@
         storeService.getProductCategory(storeId, new OnNetworkResponseListener<List<ProductCategory>, String>() {
             @Override
             public void onSuccessResponse(List<ProductCategory> productCategorys) {
+                // An answer to an older request, overtaken by a reload, is dropped.
+                if (request != categoryRequest) {
+                    return;
+                }
                 // An empty list leaves the RecyclerView with no adapter, so no rows appear; no
                 // empty-state view is switched on here.
                 if (productCategorys.size() > 0) {
-                setAdapter(productCategorys);}
+                setAdapter(productCategorys);} else {
+                    clearAdapter();
+                }
             }
 
-            // Neither failure callback does anything: no message and no retry, and the list stays
-            // unfilled until the view is created again.
+            // Neither failure callback does anything: no message and no retry, and the list keeps
+            // what it showed before (nothing on a first load) until reloadCategories or a new view
+            // asks again.
             @Override
             public void onErrorResponse(String failureMessage) {
             }
@@ -92,8 +121,7 @@
             }
         });
 
-        return view;
-}
+    }
 
 
     /**
@@ -112,6 +140,16 @@
                 .setHasFixedSize(false);
     }
 
+    /**
+     * Removes the rows of an earlier answer. Before any list has been shown rv_groc_cat has not
+     * been looked up yet and there is nothing to remove.
+     */
+    private void clearAdapter() {
+        if (rv_groc_cat != null) {
+            rv_groc_cat.setAdapter(null);
+        }
+    }
+
 
 
 }
